Gift selection in the gift list is reported to the listener from inside cell binding, so the same selection is announced again every time the list redraws. That includes the refresh that follows a tap, and any later refresh or rebind. The owner also cannot ask which gift is selected or clear the highlight. A selection left pointing past the end of a shrunken list, or at a hidden unnamed gift, silently lingers.

Selection should be reported once per change, and re-reported whenever the owner sets it explicitly. The owner should be able to read and clear it, and stale selections should be dropped on refresh.

Right now selection has two writers and one reader. GiftItemClick writes the package-private `selectedPosition` on a tap and then refreshes the list, probably through `notifyDataSetChanged`. The owner writes it through `setSelectedPosition`. The only reader is `getView`. When it binds the cell whose position equals `selectedPosition`, it paints `bg_gift_hover` and calls `listener.operation(position, info, operationTag)` right there in the binding code.

The trouble is that binding is not an event. `getView` runs whenever the adapter view decides to redraw: after every `notifyDataSetChanged`, when a page is re-laid out, and sometimes more than once per layout pass while measuring. Each of those runs re-announces the same selection. Take a list where the user taps cell 2. Today the refresh after the tap binds cell 2 and the listener hears (2, gift, tag). Any later refresh, for whatever reason, makes it hear (2, gift, tag) again, although nothing changed. The existing comment admits this openly and leaves the listener to cope.

The owner's side is thin as well. `setSelectedPosition` accepts any int and stores it unchecked. There is no getter, and there is no way to turn the highlight off apart from passing -1, which does not redraw anything. There is also no way to get the selected `GiftInfo` back, and `getItem` returns the boxed position, not the gift. The sending view creates several of these adapters, one per page with its own slot as the tag, and preselects with `setSelectedPosition(pos)`. So a clear read and clear path matters there.

Stale selections are a third gap. A gift with an empty name is bound as a GONE frame and skips everything else, including the selected branch. A selection on such a slot therefore never highlights and never reports, yet it stays in `selectedPosition`. The same holds if the list shrinks below the stored index: nothing is drawn at that index, but the adapter still believes something is selected.

The fix I want keeps the reporting where it is reachable from both writers, which is the bind of the selected cell, but makes it fire once per selection. I add a private `reportedPosition`, -1 by default, holding the position last passed to the listener. The selected branch of `getView` calls a small `reportSelection(position, info)`. It returns early when `reportedPosition` already equals the position. Otherwise it records the position and calls `listener.operation` with the same three arguments as before.

I considered the obvious alternative: move the callback out of `getView` entirely and fire it from `setSelectedPosition` and from the click path. GiftItemClick is outside this change, though, and it writes the field directly and then refreshes. If the callback left binding, taps would stop being reported at all. The owner also calls `setSelectedPosition` while it is still building its adapters, so firing the callback synchronously there would change when the owner hears about the preselection. Keeping the bind-time trigger and de-duplicating it preserves both timings.

The dedup has one trap. Suppose a selection is reported on this page, the owner then moves the selection to another page by calling `setSelectedPosition(-1)` here, and later the user taps the same cell on this page again. If `reportedPosition` still held the old value, that return to the page would be swallowed. So `setSelectedPosition` always resets `reportedPosition` to -1, even when the value is unchanged. An explicit set by the owner is then announced on the next bind, just as today. A tap through GiftItemClick only writes `selectedPosition`, so a tap on a different cell differs from `reportedPosition` and gets reported. A second tap on the already selected cell is now silent. That is the point of the change, and I call it out in the task and on the interface.

`setSelectedPosition` also validates. A position that is outside the list or names an unnamed gift becomes -1. This is invisible to the current caller: today such a position never highlights or reports, and after the change it still does neither. The difference is that `getSelectedPosition` then honestly says -1. The check lives in a private `isSelectable(position)` that tests `0 <= position < gifts.size()` and a non-empty name via `TextUtils.isEmpty`, the same test `getView` uses to hide a cell.

GiftItemClick bypasses the setter, and the caller's list can change under the adapter. So I also override `notifyDataSetChanged` to drop a non-selectable selection (resetting both fields to -1) before calling the superclass. For example, with five gifts, `selectedPosition` 4, and the list cut to three: today the refresh draws no highlight and the adapter still holds 4. With the change it holds -1, and `getSelectedGift` returns null. Clearing does not call the listener. The interface has no "nothing selected" shape, and inventing one would break the existing implementer.

The owner gets three small public methods: `getSelectedPosition`, `getSelectedGift` (null when nothing valid is selected) and `clearSelection`. `clearSelection` goes through `setSelectedPosition(-1)` and then `notifyDataSetChanged` so the highlight actually disappears. None of these rename or change what exists. `setSelectedPosition`, `getCount`, `getItem` and the constructor keep their signatures, and `getItem` still returns the boxed position.

One edge I leave as it is. If the owner replaces the gift at the selected index in place and refreshes, `reportedPosition` still matches and no new report fires. Resetting on every refresh would bring back the repeated reports after each tap, because the tap itself ends in a refresh that can bind the cell several times. The documented way for the owner to force a report is to call `setSelectedPosition` again, and I say so in the field comment. The listener still must not be null while a selection exists, because `reportSelection` calls it directly as the old code did. That requirement moves from the removed inline comment onto the listener field.

Comments need mending. The file header currently says `getView` reports the selected cell, and the inline comment says every refresh reports it again. Both become false, so the header now describes once-per-change reporting and the dropping of stale selections. The `selectedPosition` doc mentions the refresh-time check, and the interface gains a short javadoc on when `operation` fires.

A test should pin down several things. Binding the selected cell twice in a row reports once. Tapping a different cell reports it. `setSelectedPosition` with the current value followed by a bind reports again. `setSelectedPosition` with an out-of-range index or an unnamed gift yields `getSelectedPosition` of -1 and no callback. Shrinking the list below the selection and calling `notifyDataSetChanged` clears it. `clearSelection` leaves `getSelectedGift` null without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GiftInfo to gift cells, drawing the name, icon, price, tag, star user name and
  * an optional count. Selection lives in selectedPosition: GiftItemClick sets it on tap and
- * refreshes the list. getView then highlights that cell and reports it to the
- * GiftOperationListener along with the tag given at construction. setSelectedPosition lets the
- * owner preselect a cell.
+ * refreshes the list, and setSelectedPosition or clearSelection let the owner change it. getView
+ * highlights the selected cell and reports it to the GiftOperationListener, along with the tag
+ * given at construction, once per change of selection rather than on every redraw. A selection
+ * that points past the end of the list or at a hidden cell is dropped on refresh, and
+ * getSelectedPosition and getSelectedGift let the owner read the current one.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -30,10 +32,19 @@
 
     /**
      * Index of the highlighted cell. The value -1 matches no position, so nothing is selected. The
-     * field is package-private so that the click handler can write it.
+     * field is package-private so that the click handler can write it; a position written there is
+     * checked on the next notifyDataSetChanged.
      */
     int selectedPosition = -1;
 
+    /**
+     * The position last passed to the listener, or -1 when the current selection has not been
+     * reported yet. Binding reports the selected cell only while this differs from
+     * selectedPosition. An owner that swaps the gift at the selected index in place and wants it
+     * reported again calls setSelectedPosition once more.
+     */
+    private int reportedPosition = -1;
+
     private List<GiftInfo> gifts;
 
     private LayoutInflater inflater;
@@ -45,6 +56,9 @@
      */
     private boolean showNum;
 
+    /**
+     * Told of each new selection from getView. It must be set whenever a selection exists.
+     */
     private GiftOperationListener listener;
     /**
      * Returned unchanged with every operation callback, so a listener shared by several lists can
@@ -118,10 +132,10 @@
 
             if (position == selectedPosition) {
                 holder.frame.setBackgroundResource(R.drawable.bg_gift_hover);
-                // The callback fires during binding, so every refresh that redraws the selected
-                // cell reports it again, including the one GiftItemClick triggers. A listener must
-                // therefore be set whenever a selection exists.
-                listener.operation(position, info, operationTag);
+                // The callback fires the first time the selected cell is bound after the selection
+                // changes, which covers both a tap through GiftItemClick and a preselection by the
+                // owner. Later redraws of the same cell stay silent.
+                reportSelection(position, info);
             } else {
                 holder.frame.setBackgroundColor(resources
                         .getColor(R.color.transparent));
@@ -157,10 +171,75 @@
         TextView userNameText;
     }
 
+    /**
+     * Selects a cell, or none with -1. A position outside the list or on a gift without a name
+     * selects nothing. The selection is reported on the next bind of that cell, even when it
+     * repeats the current one.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
-    }
-
+        reportedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift in the selected cell, or null when nothing is selected.
+     */
+    public GiftInfo getSelectedGift() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list may have shrunk or the click handler may have written a position directly, so
+        // drop a selection that no longer names a visible cell before redrawing.
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+            reportedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A position can be selected when it lies inside the list and its gift has a name, since a
+     * gift without a name is drawn as a hidden cell that can never be tapped or reported.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(gifts.get(position).getGiftName());
+    }
+
+    private void reportSelection(int position, GiftInfo info) {
+        if (reportedPosition == position) {
+            return;
+        }
+        reportedPosition = position;
+        listener.operation(position, info, operationTag);
+    }
+
+    /**
+     * Called once each time a new selection is first drawn, with the selected position, its
+     * GiftInfo and the tag given at construction. Tapping the cell that is already selected does
+     * not call it again.
+     */
     public interface GiftOperationListener {
         void operation(int index, Object o, int tag);
     }
